The agent-token form already knows when its input is wrong: a blank name or a lifetime that is not a whole number from 1 to 3650 makes `isValid()` false. It never says why, though. The view can only disable the button or show the generic request error. Users typing "0", "abc" or "5000" days, or leaving the name blank, get no hint.

The form state should offer a message for the name field and one for the lifetime field, shown only once errors are meant to be shown. A blank lifetime must stay valid (no expiry).

Today `days()` turns the lifetime text into one of three outcomes. It returns null when the trimmed text is empty, meaning no expiry. It returns the number when it parses and lies between 1 and 3650 inclusive. Anything else gives -1. `isValid()` combines this with the name: the form is submittable only when it is not busy, the trimmed name is non-empty, and days is null or positive. Both failures collapse into a single false. The `error` field holds the last request failure, not a field problem, so nothing in the state can tell the user which field is wrong or what range is allowed.

The state already has a `showErrors` flag, and the copy helper can set it through mask bit 64. The callers probably raise it after a failed submit attempt, so field messages have a natural gate. I want the messages to appear only while `showErrors` is true, so the form does not scold the user before they have tried to submit.

I will add two accessors that return a message string or null: one for the name and one for the lifetime. A null result means "nothing to show". The view can then bind each directly under its field. I will also add a small convenience that says whether either message is present. I considered returning an enum or a single combined message. But the two fields sit in different places on screen, and the class already works with plain strings (`error`). Two nullable strings match its style best.

The range 1..3650 is written literally inside `days()`. The lifetime message has to quote the same bounds, so I will lift them into two public constants and use them in both places. Otherwise the message could drift from the check. The comment on `days()` still describes "a whole number from 1 to 3650", and that stays true. The constants are static, so `FormUiState`, which extends this class, is unaffected. So is every `copy$default` call, since the constructor and that helper do not change.

The lifetime message reuses `days()` rather than parsing again. It reports an error exactly when `isValid()` would reject the days, which is when the result is neither null nor positive. In practice that means only the -1 sentinel. The name message uses the same trimmed-empty test that `isValid()` uses. The field checks and the validity check therefore cannot disagree. The one deliberate difference is `busy`: a running request makes the form invalid, but it is not a field error, so the messages ignore it.

Some examples. With secondText "0", `days()` is -1 and `isValid()` is false. Today nothing explains that. With `showErrors` true, the new lifetime accessor returns "Enter a whole number of days from 1 to 3650, or leave it blank." With `showErrors` false it returns null. With secondText "  " the trimmed text is empty, `days()` is null, and no message appears, because no expiry is allowed. With text "   " and `showErrors` true, the name accessor returns "Enter a name for the token.", while secondText "30" gives no lifetime message.

Edge cases: "3650" is accepted and "3651" is rejected, following `days()`. " 12 " is accepted because the text is trimmed before parsing. A value like "1e3" fails to parse and gets the message. Nothing existing changes behaviour: `days()` returns the same values, `isValid()` is untouched, and the callers' masks keep working.

Tests should check both accessors with `showErrors` false (always null) and with it true. They should cover the boundaries 0, 1, 3650 and 3651, a non-numeric value and a blank lifetime. They should include a blank and a whitespace-only name. The combined check should be true exactly when either message is non-null.

@@ -6,7 +6,8 @@
  * The agent-token form and list (FormViewModel): name and lifetime in days (blank: no expiry),
  * whether the form is open, a request running, the last error, the list, the token chosen to
  * revoke and the token just issued (its secret is shown this once). Every state is a FormUiState,
- * so the callers' two views of it hold at once.
+ * so the callers' two views of it hold at once. Once errors are shown, each field can explain
+ * what is wrong with it.
  */
 public class FormState {
     public final String text;
@@ -20,6 +21,10 @@
     public final CreatedAgentToken created;
     public final List<AgentToken> tokens;
     public final String thirdText;
+
+    /** Bounds of the lifetime in days, inclusive. */
+    public static final int MIN_DAYS = 1;
+    public static final int MAX_DAYS = 3650;
 
     FormState(String text, String secondText, boolean expanded, boolean busy, String error, boolean loading,
               boolean showErrors, SelectionItem selection, CreatedAgentToken created, List<AgentToken> tokens,
@@ -45,7 +50,7 @@
         }
         try {
             int value = Integer.parseInt(days);
-            return value >= 1 && value <= 3650 ? value : -1;
+            return value >= MIN_DAYS && value <= MAX_DAYS ? value : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -54,6 +59,34 @@
     public final boolean isValid() {
         Integer days = days();
         return !busy && !text.trim().isEmpty() && (days == null || days > 0);
+    }
+
+    /** The message for the name field: null unless errors are shown and the name is blank. */
+    public final String nameError() {
+        if (!showErrors) {
+            return null;
+        }
+        return text.trim().isEmpty() ? "Enter a name for the token." : null;
+    }
+
+    /**
+     * The message for the lifetime field: null unless errors are shown and the days typed are not
+     * a whole number in range. A blank field is fine (no expiry).
+     */
+    public final String daysError() {
+        if (!showErrors) {
+            return null;
+        }
+        Integer days = days();
+        if (days == null || days > 0) {
+            return null;
+        }
+        return "Enter a whole number of days from " + MIN_DAYS + " to " + MAX_DAYS + ", or leave it blank.";
+    }
+
+    /** Whether a field message would show now. */
+    public final boolean hasFieldErrors() {
+        return nameError() != null || daysError() != null;
     }
 
     /** A copy; a clear bit of mask takes that field from the arguments (bit 8: created is cleared). */
